When the TianMap service option is on, reverse geocoding decides too much about a fix. A good position is reported as unavailable whenever the address lookup fails, and a successful lookup loses the speed and bearing. A fix that a filter has intercepted is still looked up, and its coordinates can still reach the coordinate-only callback.

Filters should decide whether a fix is used, and the lookup should only add an address. Intercepted fixes should go straight to unavailable. Accepted ones should survive a failed lookup, unless the option requires an address and the fix has none.

The handler treats reverse geocoding as a step that replaces the fix. With isTianMapServ() set and a successful error code, it converts the coordinates in place, may hand out a coordinate-only copy, and then assigns the outcome of the lookup to originLocation. From there on, the client's fix is gone and only the lookup's answer counts.

That has a bad consequence when the lookup fails. The catch block sets originLocation to null for anything except an interruption, the condition below it counts null as unavailable, and an empty location with error code -1 goes to onLocationUnavailable. A device with a sound satellite position and no network therefore gets nothing, although the converted coordinates were in hand a moment earlier. If the subclass chooses to cancel on an unavailable fix, the whole task ends because of a missing street name.

The second weakness is about filters. When a filter returns null, the loop sets shouldSkipDisposal and breaks, but the flag is read only in the final condition. The conversion block in between does not look at it, and originLocation still holds the location that entered the rejecting filter. So a rejected fix with a successful error code is converted, can go out through onLocationOnlyLatlng, and costs a blocking lookup, only to be called unavailable at the end.

Take a fix with error code 0, altitude 50, accuracy 8 and speed 12, on an option that does not require an address, and let the lookup throw an I/O error. Under the present lines originLocation becomes null, is swapped for a location with code -1, and onLocationUnavailable receives it. Under the new ones queryAddress returns null, attachAddress falls back to the converted fix, isUsable accepts it provided its latitude is not 0, and onLocationAvailable receives it with altitude 50, accuracy 8 and speed 12 intact.

Now take the same fix with a filter that returns null. At present the conversion runs, needOnlyGpsCallExcute() is asked, the coordinates may be delivered, the lookup runs, and then shouldSkipDisposal forces the unavailable branch. With the flag tested before the conversion, none of that happens and the fix goes directly to onLocationUnavailable. The transform and coordinate events sent to locationEventListener for such a fix disappear with it, which is right, since they describe work that has no reason to happen.

The fallback cannot be unconditional. The option has isAddressNecessary(), and a caller who sets it presumably cannot use bare coordinates. I therefore let the fix through only if no address is required or the fix already carries one; the client may have supplied an address itself, and the coordinate-only copy already relies on getAddress() for that. If an address is required and absent, the lookup's own outcome stands, so a failed lookup still ends as the -1 placeholder.

A lookup can also fail without throwing, by returning null, a location with a non-zero error code, or one with latitude 0. The final condition already rejects all three, so I want the fallback to use exactly that test rather than a second notion of failure. Putting it in isUsable and calling it from both places keeps them from drifting apart. A converted fix whose own latitude is 0 still ends as unavailable, because the fallback goes through the same check.

On success I keep returning the geocoded object instead of copying address fields onto the client's fix. The reverse copy looks tidier, but the geocoded location probably carries details that I would have to enumerate, and forgetting one would quietly take data from listeners. Altitude, time and accuracy are copied today, so adding speed and bearing is the smaller and safer step. I copy those two only when hasSpeed() and hasBearing() say they exist, so that a fix without a speed does not turn into one claiming to stand still.

Cancellation needs care, because falling back must not turn a cancelled lookup into a delivery. Today an InterruptedException from get() restores the interrupt flag and returns at once. I keep the instanceof test inside a general catch, since that does not depend on which checked exceptions get() declares. queryAddress restores the flag and returns null, and the handler checks the flag right after attachAddress and stops. This also covers a lookup that reports cancellation through some other exception while the thread is interrupted: at present that falls through as a null fix and is reported.

I considered dropping the lookup from the filter thread and delivering the address later. That would give listeners two results for one fix and would undo the one-outcome-per-message rule that the handler's comment states, so it is a different feature. Retrying the lookup is no better, because the thread blocks on it and newer fixes would have to wait longer. Falling back to what is already in memory costs nothing.

With these rules added, the block in handleMessage would become hard to follow, so I give each stage its own method in FilterHandler: convertToWgs84, copyOnlyLatlng, attachAddress and queryAddress, with small helpers for the copied measurements and the two decisions. The handler then reads as a sequence: filter, convert, hand out coordinates, add the address, route. The order of the events and callbacks for an accepted fix stays as it is now.

The signatures of the protected methods do not move, which matters because OnceLocator and ContinuousLocator both override the availability and coordinate-only callbacks and the two decision methods. What changes is the argument they may see. For an intercepted fix under this option, shouldCancelOnLocationUnavailable now gets the location that entered the rejecting filter, possibly with code 0, where before it got the lookup's result or the placeholder. Without the option it already gets that location, so the overrides probably cope, but it is worth checking them. I spell this out in the comments on those methods, since one of them describes geocoding as replacing the fix.

A listener will notice that a result can now arrive with only the address the client gave, or with none at all, where previously there was a failure or a further wait. Callers who depend on an address have isAddressNecessary() to say so, and that setting now has a clear meaning for the lookup as well.

Tests should pin down the outcome for each combination. A failing lookup delivers the converted fix when no address is required or when the fix brings one, and reports it unavailable when an address is required and missing. A null result and a result with a non-zero code behave like a thrown exception. A successful lookup keeps altitude, time, accuracy, speed and bearing, and leaves hasSpeed() false when the fix had none. An intercepted fix triggers neither the coordinate-only callback nor a lookup. An interruption during the lookup leads to no report of any kind.

@@ -4,8 +4,10 @@
  * submit() gives the task executor a callable whose onPreExecute starts the filter thread and
  * then, on the main executor, the client; call() blocks on the channel; onPostExecute destroys the
  * client and the filter thread. Client callbacks are posted to a FilterHandler that runs the
- * option's filters, optionally converts GCJ-02 coordinates to WGS-84 and reverse-geocodes them,
- * then routes the result to onLocationAvailable or onLocationUnavailable. Subclasses decide
+ * option's filters, optionally converts the GCJ-02 coordinates of accepted fixes to WGS-84 and
+ * looks up their address, then routes the result to onLocationAvailable or onLocationUnavailable.
+ * The filters decide whether a fix is used; a failed address lookup costs the fix only when the
+ * option requires an address and the fix has none of its own. Subclasses decide
  * cancellation on failure and the coordinate-only callback.
  */
 package com.solviza.map.locate.locator;
@@ -14,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.RestrictTo;
@@ -132,7 +135,7 @@
    /**
     * Drops pending fixes, then quits the looper and interrupts the thread, so a handler blocked in
     * the channel put or the geocoding get() wakes with InterruptedException, and the interrupt
-    * check after filtering ends processing.
+    * checks after filtering and after geocoding end processing.
     */
    protected void cancelFilter()
    {
@@ -221,19 +224,22 @@
 
    /**
     * Decides whether a failed fix ends the task, with code 4 reported to the listener, instead of
-    * waiting for the next fix.
+    * waiting for the next fix. For a fix intercepted by a filter, the argument is the location as
+    * it entered that filter, so its error code can be 0.
     */
    protected abstract boolean shouldCancelOnLocationUnavailable( AMapLocation location );
 
    /**
-    * Asked once per successful converted fix; true makes the handler deliver a coordinate-only
-    * copy through onLocationOnlyLatlng() before geocoding.
+    * Asked once per converted fix, that is a successful one no filter has intercepted; true makes
+    * the handler deliver a coordinate-only copy through onLocationOnlyLatlng() before geocoding.
     */
    protected abstract boolean needOnlyGpsCallExcute();
 
    /**
     * Called on the filter thread; put() blocks until the task thread calls receiveLocateResult().
-    * If the filter thread is interrupted first, the fix is dropped and only logged.
+    * If the filter thread is interrupted first, the fix is dropped and only logged. When the
+    * address lookup failed and the option does not require an address, the fix carries only the
+    * address the client supplied, which may be empty.
     */
    protected void onLocationAvailable( Task task, AMapLocation location )
    {
@@ -258,8 +264,8 @@
    }
 
    /**
-    * Receives the WGS-84 copy carrying LocatorConfig.ERROR_CODE_ONLY_LATLNG, before reverse
-    * geocoding replaces the fix.
+    * Receives the WGS-84 copy carrying LocatorConfig.ERROR_CODE_ONLY_LATLNG, before the address
+    * of the fix is looked up. Fixes intercepted by a filter never arrive here.
     */
    protected abstract void onLocationOnlyLatlng( Task task, AMapLocation location );
 
@@ -429,7 +435,9 @@
 
    /**
     * Each message carries one raw client fix and ends in one call to onLocationAvailable or
-    * onLocationUnavailable, unless processing is interrupted first.
+    * onLocationUnavailable, unless processing is interrupted first. The stages are filtering,
+    * conversion to WGS-84, the coordinate-only callback and the address lookup; an intercepted fix
+    * leaves after the first one.
     */
    protected class FilterHandler extends Handler
    {
@@ -485,7 +493,7 @@
 
                      if( resultLocation == null )
                      {
-                        // 已经被拦截了.
+                        // 已经被拦截了. The later stages are skipped and the fix ends as unavailable.
                         shouldSkipDisposal = true;
                         break;
                      }
@@ -499,83 +507,36 @@
                if( Thread.currentThread().isInterrupted() ) // task had been canceled.
                   return;
 
-               // Conversion runs only for successful fixes when the TianMap service option is set;
-               // failed fixes keep their coordinates and error code.
-               if( BaseLocator.this.option.isTianMapServ() && originLocation != null && originLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS )
+               // An intercepted fix goes no further: it is neither converted, handed out as
+               // coordinates nor geocoded. The remaining stages run only for successful fixes when
+               // the TianMap service option is set; failed fixes keep their coordinates and error
+               // code.
+               if( !shouldSkipDisposal && BaseLocator.this.option.isTianMapServ() && originLocation != null
+                   && originLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS )
                {
-                  //高德坐标转换
-                  ConvertLatLngBean convertLatLngBean = MapCoordinateConverter.gcj02_To_Gps84( originLocation.getLongitude(), originLocation.getLatitude() );
-                  locationEventListener.onLocationTransform(originLocation, convertLatLngBean.lat, convertLatLngBean.lon);
-                  originLocation.setLongitude( convertLatLngBean.lon );//84经度
-                  originLocation.setLatitude( convertLatLngBean.lat );//84纬度
-
-
-                  // The copy carries the converted coordinates, address fields, altitude and time,
-                  // but its error code marks it as coordinate-only, so it is reported separately
-                  // from the final geocoded fix.
+                  convertToWgs84( originLocation );
+
                   if( needOnlyGpsCallExcute() )//先回调只含84经纬度的结果
                   {
-                     AMapLocation gpsLocation = new AMapLocation( "" );
-                     gpsLocation.setLatitude( originLocation.getLatitude() );
-                     gpsLocation.setLongitude( originLocation.getLongitude() );
-                     gpsLocation.setAddress( originLocation.getAddress() );
-                     gpsLocation.setProvince( originLocation.getProvince() );
-                     gpsLocation.setCity( originLocation.getCity() );
-                     gpsLocation.setCountry( originLocation.getCountry() );
-                     gpsLocation.setDistrict( originLocation.getDistrict() );
-                     gpsLocation.setAltitude( originLocation.getAltitude() );
-                     gpsLocation.setErrorCode( LocatorConfig.ERROR_CODE_ONLY_LATLNG );
-                     gpsLocation.setTime( originLocation.getTime() );
+                     AMapLocation gpsLocation = copyOnlyLatlng( originLocation );
                      onLocationOnlyLatlng( task, gpsLocation );
                      locationEventListener.onGdLocationCall( gpsLocation );
                   }
 
-                  // Reverse geocoding is queried with the converted WGS-84 coordinates, not the
-                  // client's original ones.
-                  LatLng netLatLng = new LatLng( convertLatLngBean.lat, convertLatLngBean.lon );
-                  // get() blocks the filter thread until geocoding finishes. The geocoded location
-                  // replaces the fix, so altitude, time and accuracy are copied back from it. Any failure
-                  // leaves null.
-                  try
-                  {
-                     double altitude  = originLocation.getAltitude();
-                     long   timestamp = originLocation.getTime();
-                     float  accuracy  = originLocation.getAccuracy();
-
-                     // 逆地理编码，保留原高度、时间和精度
-                     originLocation = Locate.with( BaseLocator.this.getOption().getContext() )
-                                            .toSearch()
-                                            .useGeo()
-                                            .setup()
-                                            .submit( netLatLng , new LocationHttpTag(originLocation,locationEventListener))
-                                            .get();
-                     if( originLocation != null )
-                     {
-                        originLocation.setAltitude( altitude );
-                        originLocation.setTime( timestamp );
-                        originLocation.setAccuracy( accuracy );
-                     }
-
-                  }
-                  catch( Exception exception )
-                  {
-                     // Restores the interrupt flag and stops without reporting, the same way the
-                     // check after filtering does; any other failure falls through as a null fix.
-                     if( exception instanceof InterruptedException )
-                     {
-                        Thread.currentThread().interrupt();
-                        return;
-                     }
-                     originLocation = null;
-                  }
+                  originLocation = attachAddress( originLocation );
+
+                  // The task can be cancelled while the lookup blocks; the fix is then dropped
+                  // without a report, the same way the check after filtering does it.
+                  if( Thread.currentThread().isInterrupted() )
+                     return;
                }
-               // A fix counts as unavailable when a filter intercepted it, geocoding produced
-               // nothing, its error code is non-zero or its latitude is exactly 0.
-               if( shouldSkipDisposal || originLocation == null || originLocation.getErrorCode() != 0 || originLocation.getLatitude() == 0 )
+               // A fix counts as unavailable when a filter intercepted it or when what is left
+               // after the stages above is not usable.
+               if( shouldSkipDisposal || !isUsable( originLocation ) )
                {
 
-                  // A null fix, such as one left by failed geocoding, is replaced by an error -1
-                  // location so onLocationUnavailable receives a value.
+                  // A null fix, such as one left by failed geocoding when an address is required,
+                  // is replaced by an error -1 location so onLocationUnavailable receives a value.
                   if( originLocation == null && BaseLocator.this.option.isTianMapServ() )
                   {
                      originLocation = new AMapLocation( "" );
@@ -595,6 +556,126 @@
                }
                break;
          }
+      }
+
+      /**
+       * Replaces the GCJ-02 coordinates of the fix with WGS-84 ones in place; the event listener
+       * sees the fix before its coordinates change.
+       */
+      private void convertToWgs84( AMapLocation fix )
+      {
+         //高德坐标转换
+         ConvertLatLngBean convertLatLngBean = MapCoordinateConverter.gcj02_To_Gps84( fix.getLongitude(), fix.getLatitude() );
+         locationEventListener.onLocationTransform( fix, convertLatLngBean.lat, convertLatLngBean.lon );
+         fix.setLongitude( convertLatLngBean.lon );//84经度
+         fix.setLatitude( convertLatLngBean.lat );//84纬度
+      }
+
+      /**
+       * The copy carries the converted coordinates, address fields, altitude and time, but its
+       * error code marks it as coordinate-only, so it is reported separately from the final fix.
+       */
+      private AMapLocation copyOnlyLatlng( AMapLocation fix )
+      {
+         AMapLocation gpsLocation = new AMapLocation( "" );
+         gpsLocation.setLatitude( fix.getLatitude() );
+         gpsLocation.setLongitude( fix.getLongitude() );
+         gpsLocation.setAddress( fix.getAddress() );
+         gpsLocation.setProvince( fix.getProvince() );
+         gpsLocation.setCity( fix.getCity() );
+         gpsLocation.setCountry( fix.getCountry() );
+         gpsLocation.setDistrict( fix.getDistrict() );
+         gpsLocation.setAltitude( fix.getAltitude() );
+         gpsLocation.setErrorCode( LocatorConfig.ERROR_CODE_ONLY_LATLNG );
+         gpsLocation.setTime( fix.getTime() );
+         return gpsLocation;
+      }
+
+      /**
+       * Returns the geocoded location with the measurements of the fix, or the converted fix itself
+       * when the lookup gave nothing usable and the fix can do without it. Otherwise the unusable
+       * outcome of the lookup is returned, which may be null.
+       */
+      private AMapLocation attachAddress( AMapLocation fix )
+      {
+         AMapLocation geocoded = queryAddress( fix );
+         if( geocoded != null )
+         {
+            copyMeasurements( fix, geocoded );
+         }
+
+         if( isUsable( geocoded ) || !canSkipAddress( fix ) )
+            return geocoded;
+
+         if( Locate.DEBUG )
+         {
+            Log.d( Locate.TAG, "reverse geocoding gave no usable location, keep the converted fix" );
+         }
+         return fix;
+      }
+
+      /**
+       * Reverse-geocodes the converted WGS-84 coordinates; get() blocks the filter thread until the
+       * lookup finishes. Any failure gives null, and an interruption also restores the interrupt
+       * flag, which the caller has to check.
+       */
+      private AMapLocation queryAddress( AMapLocation fix )
+      {
+         LatLng netLatLng = new LatLng( fix.getLatitude(), fix.getLongitude() );
+         try
+         {
+            // 逆地理编码
+            return Locate.with( BaseLocator.this.getOption().getContext() )
+                         .toSearch()
+                         .useGeo()
+                         .setup()
+                         .submit( netLatLng, new LocationHttpTag( fix, locationEventListener ) )
+                         .get();
+         }
+         catch( Exception exception )
+         {
+            if( exception instanceof InterruptedException )
+            {
+               Thread.currentThread().interrupt();
+            }
+            return null;
+         }
+      }
+
+      /**
+       * 保留原高度、时间、精度、速度和方向. Speed and bearing are copied only when the fix has them, so
+       * a missing speed does not turn into a speed of 0.
+       */
+      private void copyMeasurements( AMapLocation fix, AMapLocation target )
+      {
+         target.setAltitude( fix.getAltitude() );
+         target.setTime( fix.getTime() );
+         target.setAccuracy( fix.getAccuracy() );
+         if( fix.hasSpeed() )
+         {
+            target.setSpeed( fix.getSpeed() );
+         }
+         if( fix.hasBearing() )
+         {
+            target.setBearing( fix.getBearing() );
+         }
+      }
+
+      /**
+       * A fix can do without the lookup when the option requires no address or when the client has
+       * already supplied one.
+       */
+      private boolean canSkipAddress( AMapLocation fix )
+      {
+         return !BaseLocator.this.option.isAddressNecessary() || !TextUtils.isEmpty( fix.getAddress() );
+      }
+
+      /**
+       * A location is usable when it exists, its error code is 0 and its latitude is not exactly 0.
+       */
+      private boolean isUsable( AMapLocation location )
+      {
+         return location != null && location.getErrorCode() == 0 && location.getLatitude() != 0;
       }
    }
 
